When the result handed to this promise callback does not match the shape its kind expects, for example a single device for a list kind or a list for a single-device kind, the cast throws and the JavaScript promise is never settled. The caller just hangs. A mismatched result should reject the promise with a clear error code and a message naming the kind, the expected shape and what actually arrived.

In `b`, each kind casts `obj` straight to what it expects. Kind 0 and the default branch cast to `p_2[]` and push one `o5.d_2.b` map per item. Kinds 1 and 2 cast to `o_2` and resolve `o5.c_2.b`. The comment above the switch already admits that a mismatch throws `ClassCastException` at the cast. That exception escapes the callback before `promise.resolve` runs, so nothing ever settles the promise. The JavaScript side waits forever and gets no hint about what went wrong. The error path in `x` does not help, because it runs only when the native side reports an error, not when the success payload has the wrong shape.

I plan to check the payload type in each branch before the cast. When it does not match, the callback rejects the promise through a small private helper. `Promise.reject(String code, String message)` is part of the React Native bridge interface this class already depends on, so no new dependency is needed. I could route the mismatch through `BlePlxModule.h` to match the error path. But that method takes a `k5.a_2` error, and I would have to fabricate one of those from a type problem that has nothing to do with the BLE stack. A direct reject with its own code, `UnexpectedResult`, is more honest and keeps `x` untouched.

Null needs care. Today a null `obj` on an array kind fails with a `NullPointerException` in the for loop. On kinds 1 and 2 it goes straight to `o5.c_2.b(null)`, which probably does something the callers already rely on. A plain `instanceof` check would start rejecting null, and that would change behaviour nobody asked me to change. So the check is `obj != null && !(obj instanceof ...)`, and null keeps flowing exactly as it does now. Well-typed payloads also behave as before. An empty `p_2[]` on kind 0 passes the check and still resolves an empty `WritableArray`, and the order of maps is unchanged. The stale comment about `ClassCastException` has to be rewritten to describe the rejection.

Here are two examples. With kind 1 and a `p_2[]` of two items, the current code throws at `(o_2) obj` and the promise stays pending. With the check in place, the promise is rejected with code `UnexpectedResult` and the message "Callback kind 1 expected o_2 but received [Lj5.p_2;". With kind 0 and a single `o_2`, the current code throws at `(p_2[]) obj`. The new code rejects with "Callback kind 0 expected p_2[] but received j5.o_2". A kind 5 success goes through the default branch and gets the same `p_2[]` check.

A test should cover four things. Every success kind with a correctly typed payload resolves exactly as today. Each single-device kind given an array, and each array kind given a single device, rejects once with `UnexpectedResult` and never calls `resolve`. A null payload takes the same path it takes now, with no rejection from the new check.

@@ -29,10 +29,14 @@
 
     @Override
     public void b(Object obj) {
-        // kind must match what the caller passes as obj; for example, kind 1 with a p_2 array
-        // throws ClassCastException at the cast.
+        // kind must match what the caller passes as obj; a mismatched payload (for example, kind 1
+        // with a p_2 array) rejects the promise instead of throwing ClassCastException at the cast.
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof p_2[])) {
+                    rejectUnexpected(obj, "p_2[]");
+                    return;
+                }
                 p_2[] devices = (p_2[]) obj;
                 WritableArray array = Arguments.createArray();
                 // Maps keep the order of the source array, and an empty array resolves an empty
@@ -43,14 +47,26 @@
                 this.promise.resolve(array);
                 return;
             case 1:
+                if (obj != null && !(obj instanceof o_2)) {
+                    rejectUnexpected(obj, "o_2");
+                    return;
+                }
                 o_2 device = (o_2) obj;
                 this.promise.resolve(o5.c_2.b(device));
                 return;
             case 2:
+                if (obj != null && !(obj instanceof o_2)) {
+                    rejectUnexpected(obj, "o_2");
+                    return;
+                }
                 o_2 device2 = (o_2) obj;
                 this.promise.resolve(o5.c_2.b(device2));
                 return;
             default:
+                if (obj != null && !(obj instanceof p_2[])) {
+                    rejectUnexpected(obj, "p_2[]");
+                    return;
+                }
                 p_2[] devices2 = (p_2[]) obj;
                 WritableArray array2 = Arguments.createArray();
                 for (p_2 item2 : devices2) {
@@ -59,6 +75,14 @@
                 this.promise.resolve(array2);
                 return;
         }
+    }
+
+    private void rejectUnexpected(Object obj, String expected) {
+        // Settles the promise so a mismatched payload never leaves the caller waiting.
+        this.promise.reject(
+                "UnexpectedResult",
+                "Callback kind " + this.kind + " expected " + expected + " but received "
+                        + obj.getClass().getName());
     }
 
     @Override
